A coach row holds both a click text and a register view, but it has no way to offer registering in place of the click action. A caller has to fetch the two children, set each visibility by hand, and remember to undo it when the row is reused for another coach. Let a row be switched to show the register view instead of the click text, and switched back to exactly how both looked before. It should be possible to ask which way a row is set, and to create a row for a parent already switched. Rows nobody switches must look and behave as today.

The row hands out its children and leaves everything else to the caller. getCoachItemClick returns the click text and getCoachItemRegister returns the register child as a plain View, and the class holds nothing that ties the two together. Offering one instead of the other is a decision about the row as a whole, yet today it can only be expressed as two separate visibility calls on two objects fetched from outside.

That is awkward because rows are reused. CoachPresenter fills the avatar and the texts and sets a listener on the click text, and it never touches the register child. Suppose the layout starts with the click text VISIBLE and the register child GONE, and a caller flips both for coach A. When the same row is then filled for coach B, every text is right but the register child is still VISIBLE and the click text still hidden. The caller has to know the starting values to undo its own work.

So the row should own the switch. I want a setRegisterMode(boolean) on the view with a matching isRegisterMode(). With the same starting values, setRegisterMode(true) leaves the click text INVISIBLE and the register child VISIBLE, and setRegisterMode(false) brings back VISIBLE and GONE. A caller filling a reused row can pass the right value for each coach and need not know what the previous one left behind.

The values to restore should be read at the moment the mode is switched on, not hard-coded and not taken once when inflation finishes. Hard-coding VISIBLE and GONE would assume something about the layout that I would have to check. Reading them at inflation would ignore a caller that has since changed a visibility through a getter, which is allowed today. Reading them on entry means switching off returns the row to what it really looked like just before.

That choice makes repeated calls matter. If setRegisterMode(true) ran twice and saved both times, the second call would record INVISIBLE and VISIBLE, the values the mode itself had set, and the earlier look would be lost. An early return when the requested value equals the current one prevents this. It also makes setRegisterMode(false) on an untouched row do nothing at all, so the saved fields are never applied before they have been filled.

For hiding the click text I prefer INVISIBLE to GONE. The row is a ConstraintLayout, and a GONE child collapses to a point, which can pull anything constrained to it. I have not confirmed which children are anchored to the click text, but INVISIBLE is the safer option either way, and an invisible view does not take taps. The cost is that its space stays reserved, which seems fair for a row that may switch back.

There is one trap in that. If the click text is already GONE when the mode is switched on, setting it to INVISIBLE would make it take up space it did not have. So it should only be hidden when it is VISIBLE. Starting from click GONE and register VISIBLE, switching on leaves both as they are, and switching off writes the same two values back.

I leave the click listeners alone. A switch that also took a listener would overwrite whatever a caller had set through getCoachItemRegister, and undoing that is not possible because View has no public way to read a listener back. Each child can keep its own listener, and the mode only decides which child is on offer. A caller that wants the register child to react wires it through the getter, just as it can now.

The getters do need a word of warning. While the mode is on, a visibility set directly on either child is overwritten when the mode goes off. That is a reasonable rule, but a caller would be surprised by it, so the comments on getCoachItemRegister and getCoachItemClick should state it. The class comment already says that an instance made with a constructor has null child fields; switching such an instance on would fail with a NullPointerException, so I extend that sentence to say an inflated row is needed.

For creation, an inflate(ViewGroup, boolean) beside the existing inflate(ViewGroup) lets a list create such a row in one expression. It goes through the existing method, so the layout and the cast stay in one place. VoiceCoachDialog calls the one-argument form, which keeps its signature and its result. I see no need for a Context counterpart, since a row created that way can be switched right afterwards with one call.

A test should inflate a row, set the two children to known visibilities, and check the round trip from VISIBLE and GONE through INVISIBLE and VISIBLE and back. It should call setRegisterMode(true) twice before switching off, to pin down that the saved values survive. It should cover a click text that starts GONE and must not become INVISIBLE. Finally, it should check that isRegisterMode() is false on a row from the one-argument inflate and true on one created with the mode requested.

@@ -3,7 +3,10 @@
  * avatar, text and register children once inflation finishes, and hands them out through getters
  * so callers can fill and wire them. Create it through either static inflate method. Only
  * inflation from layout XML triggers onFinishInflate and so fills the fields. An instance made
- * with a constructor keeps every child field null.
+ * with a constructor keeps every child field null, so register mode needs an inflated row.
+ *
+ * A row starts out as the layout defines it. In register mode it shows the register child and
+ * hides the click child. Leaving the mode puts back the visibility both had before.
  */
 package com.zenranix.elrozo.android.light_voice.view;
 
@@ -34,6 +37,13 @@
      * handling but cannot set text through it.
      */
     private View coachItemRegister;
+    private boolean registerMode;
+    /**
+     * The visibilities the two children had when register mode was switched on. They are only
+     * meaningful while register mode is on.
+     */
+    private int savedClickVisibility;
+    private int savedRegisterVisibility;
 
     public DialogVoiceCoahItemView(Context context) {
         super(context);
@@ -47,6 +57,15 @@
         // The cast requires the layout's root element to be this class; if it is not, a
         // ClassCastException is thrown at runtime.
         return (DialogVoiceCoahItemView) LayoutInflateUtils.inflate(parent, R.layout.dialog_voice_coach_item);
+    }
+
+    /**
+     * Same as {@link #inflate(ViewGroup)}, but the row can start in register mode.
+     */
+    public static DialogVoiceCoahItemView inflate(ViewGroup parent, boolean registerMode) {
+        DialogVoiceCoahItemView itemView = inflate(parent);
+        itemView.setRegisterMode(registerMode);
+        return itemView;
     }
 
     public static DialogVoiceCoahItemView inflate(Context context) {
@@ -77,6 +96,10 @@
         return this;
     }
 
+    /**
+     * Click handling set on this child is kept across register mode changes. A visibility set on
+     * it while register mode is on is overwritten when the mode is switched off.
+     */
     public View getCoachItemRegister() {
         return coachItemRegister;
     }
@@ -100,6 +123,10 @@
         return coachItemName;
     }
 
+    /**
+     * Hidden while register mode is on. A visibility set on it during that time is overwritten
+     * when the mode is switched off.
+     */
     public TextView getCoachItemClick() {
         return coachItemClick;
     }
@@ -107,4 +134,34 @@
     public TextView getCoachItemStudentCount() {
         return coachItemStudentCount;
     }
+
+    public boolean isRegisterMode() {
+        return registerMode;
+    }
+
+    /**
+     * Shows the register child in place of the click child, or puts both back to the visibility
+     * they had before. A reused row keeps its mode, so set it again for every coach. Click
+     * listeners are left alone.
+     */
+    public void setRegisterMode(boolean registerMode) {
+        if (this.registerMode == registerMode) {
+            // Saving again here would record the visibilities that register mode itself has set.
+            return;
+        }
+        if (registerMode) {
+            savedClickVisibility = coachItemClick.getVisibility();
+            savedRegisterVisibility = coachItemRegister.getVisibility();
+            // INVISIBLE keeps the space, so children constrained to the click child do not move.
+            // A click child that is already GONE has no space to keep and stays GONE.
+            if (savedClickVisibility == VISIBLE) {
+                coachItemClick.setVisibility(INVISIBLE);
+            }
+            coachItemRegister.setVisibility(VISIBLE);
+        } else {
+            coachItemClick.setVisibility(savedClickVisibility);
+            coachItemRegister.setVisibility(savedRegisterVisibility);
+        }
+        this.registerMode = registerMode;
+    }
 }
